The video tabs do not look consistent. When the screen opens, the tabs other than the starting one keep whatever text colour the tab layout gives them. Once a tab has been selected and then left, it turns to the grey used for unselected tabs. So two unselected tabs can show different colours depending on whether the user has visited them. Every unselected tab should look the same from the start, and every selected tab should look the same, whether it was the starting page or was picked later.

Three places decide how a tab looks today. `styleTab` runs once per tab while the custom views are built. `highlightTab` and `resetTab` run from the tab-selected listener afterwards. `highlightTab` sets the text to #597bb5 and shows `ivTab`. `resetTab` sets the text to #969696 and hides `ivTab`. `styleTab` gives the current page the same highlight, but for every other tab it only hides `ivTab` and never touches the text colour. Its own comment admits this: the other tabs "keep the layout's own text colour".

That gap causes the inconsistency. A tab that has never been selected shows the colour from the inflated tab view. A tab that was selected once and then deselected shows #969696. Those only match if the layout happens to use exactly that grey, and nothing in this code ties the two together. The colour strings are also repeated inline in three methods, which is how they drifted apart.

Take a classify map with keys "3", "7" and "9" and titles "A", "B" and "C", opened with videoId "7". `selectCurrentItem` makes page 1 current before `setupTabs` runs, so `styleTab` highlights "B". "A" and "C" keep the layout colour with their indicators hidden. If the user then taps "C", `onTabUnselected` resets "B" to #969696 and "C" is highlighted. "A" still shows the layout colour while "B" shows the grey. Under the new code, "A" and "C" start at #969696 with hidden indicators. After the tap, "A" and "B" are both #969696, and the only highlighted tab is "C".

I want one method to own both looks, selected and unselected, and the other three to delegate to it. `applyTabStyle(textView, ivTab, selected)` sets the colour and the indicator visibility for either state. `styleTab` passes `viewPager.getCurrentItem() == index`. `highlightTab` passes true and `resetTab` passes false. The two colours become private constants, so the hex strings are written once. `styleTab` keeps its signature, so `createTabView` and its call stay as they are. `highlightTab` and `resetTab` still find their views the same way, through `tab.getCustomView()` and the same view ids, so nothing about when these methods run changes.

I also considered the opposite fix. `resetTab` could restore the layout's original colour instead of forcing grey. That would mean capturing each title's text colours at inflate time and keeping them per tab, which adds state only to preserve a colour the code already overrides on every deselect. The explicit #969696 in `resetTab` is clearly the intended unselected look, so I make the initial state match it rather than the other way round.

On edge cases: with a single entry in the map, that tab is current and `styleTab` highlights it, so the grey branch never runs. That is the same as before. With no "id" extra, or an id that matches no key, page 0 is current. Tab 0 is highlighted and every other tab now starts grey rather than in the layout colour. The selected-tab listener is still attached after `setupTabs`, so the custom view exists whenever `highlightTab` or `resetTab` runs. The existing comment in `setupViewPager` about that ordering stays true. The comments above `highlightTab` and `styleTab` describe the old split and need rewriting to match the shared styling.

Nothing outside the activity depends on these private methods. Launching the screen from the live fragment and fetching it in the live test work exactly as before. The only visible difference is the text colour of tabs that were never selected. The tab titles, the fragments with their "id" arguments, the starting page, and `playSelectedVideo` are all untouched.

A test should open the activity with a classify map of three entries and an id matching the middle key. It should check that the first and last tab titles have #969696 text and a gone indicator, and that the middle one has #597bb5 and a visible indicator. It should then select the last tab and check that the first and middle titles now share the same grey, so a visited and an unvisited unselected tab can no longer differ.

@@ -42,6 +42,9 @@
     private TabLayout tabLayout;
     @ViewInject(R.id.vpVideos)
     private ViewPager viewPager;
+
+    private static final String TAB_COLOR_SELECTED = "#597bb5";
+    private static final String TAB_COLOR_NORMAL = "#969696";
 
     String videoId = "";
 
@@ -145,23 +148,23 @@
     }
 
     /**
-     * Undoes resetTab: it sets the same text colour and indicator visibility that styleTab gives
-     * the initial page.
+     * Undoes resetTab: it gives the tab the selected look that styleTab gives the initial page.
      */
     private void highlightTab(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
         TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
         ImageView ivTab = (ImageView) tabView.findViewById(R.id.ivTab);
-        textView.setTextColor(Color.parseColor("#597bb5"));
-        ivTab.setVisibility(View.VISIBLE);
-    }
-
+        applyTabStyle(textView, ivTab, true);
+    }
+
+    /**
+     * Gives the tab the unselected look that styleTab gives every other page at start.
+     */
     private void resetTab(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
         TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
         ImageView ivTab = (ImageView) tabView.findViewById(R.id.ivTab);
-        textView.setTextColor(Color.parseColor("#969696"));
-        ivTab.setVisibility(View.GONE);
+        applyTabStyle(textView, ivTab, false);
     }
 
     private void playSelectedVideo(TabLayout.Tab tab) {
@@ -178,14 +181,22 @@
     }
 
     /**
-     * Only the current page's tab gets the highlight colour; the other tabs keep the layout's own
-     * text colour and just hide the indicator.
+     * Only the current page's tab gets the selected look; every other tab gets the same unselected
+     * look that resetTab gives, so a tab never visited matches one that was left.
      */
     private void styleTab(int index, TextView textView, ImageView ivTab) {
-        if (viewPager.getCurrentItem() == index) {
-            textView.setTextColor(Color.parseColor("#597bb5"));
+        applyTabStyle(textView, ivTab, viewPager.getCurrentItem() == index);
+    }
+
+    /**
+     * The single place that decides how a selected and an unselected tab look.
+     */
+    private void applyTabStyle(TextView textView, ImageView ivTab, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
             ivTab.setVisibility(View.VISIBLE);
         } else {
+            textView.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
             ivTab.setVisibility(View.GONE);
         }
     }
